The File menu is built with a lot of repeated boilerplate. Each entry needs its own variable, a fully qualified anonymous listener and a separate add call. Adding further File entries means copying that whole pattern again. The menu should be declared more compactly, with the same items, texts, order and behaviour.

Today each File entry is built in three steps. A JMenuItem is created and kept in a local variable (save, exit). An anonymous java.awt.event.ActionListener is attached with addActionListener. Then the item is passed to file.add. The variables are never used again, so they exist only to bridge those steps. The listener bodies are one line each (saveSelectedTab() and getApplication().exit()), so most of the block is scaffolding rather than behaviour.

Swing already lets a menu take an Action directly: JMenu.add(Action) creates the JMenuItem, takes its text from the action's name and wires the action as the listener. An anonymous AbstractAction named "Save waveform file" or "Exit" therefore replaces the item, the listener and the add call with one expression per entry. I considered a small private helper that takes a text and a listener. It would still need an anonymous listener at every call site, and it would add a method for something Swing handles itself. ActionEvent stays fully qualified inside the actions, matching how the block names the event types now. AbstractAction is the only new import. JMenuItem is no longer referenced, so its import goes.

The visible result must not change. The entries keep their texts and order, Save first and Exit second. Save still calls saveSelectedTab(), which logs either "Saved waveform file …" or the error line. Exit still goes through getApplication().exit(), so the application's shutdown still runs and the config is still written. The comment on that path stays true and stays with it. The items come out enabled with no icon, as now, because the actions set no icon and are enabled by default.

For example, choosing File > Save waveform file with a WaveformParameters tab selected currently saves it and logs the message. After the change the same click reaches the same call, so the result is identical. Choosing Exit ends the application both before and after. A test should check that the File menu has exactly two items, "Save waveform file" and "Exit", in that order. It should also check that firing the first one triggers the save path.

@@ -15,13 +15,13 @@
 
 import java.awt.datatransfer.Transferable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -166,22 +166,19 @@
 
         JMenuBar menuBar = new JMenuBar();
         JMenu file = new JMenu("File");
-        JMenuItem save = new JMenuItem("Save waveform file");
-        save.addActionListener(new java.awt.event.ActionListener() {
+        // The menu creates each item from the action and takes its text from the action name.
+        file.add(new AbstractAction("Save waveform file") {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 saveSelectedTab();
             }
         });
-        file.add(save);
-        JMenuItem exit = new JMenuItem("Exit");
-        exit.addActionListener(new java.awt.event.ActionListener() {
+        file.add(new AbstractAction("Exit") {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Exits through the application, so shutdown runs and the configuration is
                 // written.
                 getApplication().exit();
             }
         });
-        file.add(exit);
         menuBar.add(file);
         setMenuBar(menuBar);
     }
